A join that is cancelled or fails halfway destroys the output file. The job empties the output before it reads any source. A stopped join therefore leaves a truncated file, and whatever the output held before is gone. Choosing one of the sources as the output is also unsafe. The job empties that source and reads it while it grows, and with "delete sources" on, the result can be deleted afterwards.

The output should change only when every source has been joined, and a self-join should be refused. When the join does not complete, the summary should say why and whether the output is untouched, instead of reporting "Joined N files" as if it had worked.

Right now `run` starts by opening a `FileOutputStream` on `outputFile` and closing it straight away, which empties the file. The comment above it says so plainly. The loop then calls `ManagementUtils.appendFile(fileList[i], new File(outputFile))` for each source and bumps `countFiles`. It stops with `Status.CANCEL_STATUS` when the monitor is cancelled or when an append throws. Every exit after that first truncation leaves the output in whatever state the last append produced. The old content is gone, and the new content is incomplete.

A concrete case shows it. Say the output already exists holding "old\n", and the sources are `a` holding "one\n" and `b` holding "two\n". If the user cancels after `a` is appended, the output ends up holding "one\n" and nothing else. The listener then posts "Joined 1 files." in an information dialog. The only hint that something went wrong is the count, and nothing says the output was overwritten or why the job stopped. A missing or unreadable `b` produces the same picture, except that the stack trace goes to the console.

The second problem is an output path that names one of the sources. Truncation empties that source before the loop reaches it. When the loop gets to it, `appendFile` is asked to append a file onto itself. Depending on how that utility reads and writes, this probably either copies a half-grown file or keeps reading what it just wrote. In neither case is it the join the user asked for. Worse, if `deleteSource` is true and the run returns OK, the listener schedules a `DeleteFilesJob` over `fList`, and that list contains the output. The joined result would be deleted along with the sources.

The fix I want is the usual write-aside pattern, built on what the job already does. The sources go into a temporary file created with `File.createTempFile` in the output's own directory, using `outFile.getAbsoluteFile().getParentFile()` so a bare relative name still gets a parent. Only after the last source is in does the temporary file replace the output. A cancel or an append failure deletes the temporary file and returns, and the output is exactly what it was before the job started. Putting the temporary file next to the output, rather than in the system temp directory, keeps the final step a rename on the same file system in the common case.

The replacement step needs care, because `File.renameTo` will not overwrite an existing file on every platform. I delete the output first when it exists, then rename. If either step refuses, I fall back to what the class already knows how to do: truncate the output with a `FileOutputStream` and append the temporary file into it with `ManagementUtils.appendFile`, then delete the temporary file. If even that throws, the joined data still sits in the temporary file. So I keep it and name its path in the failure message instead of deleting the only complete copy. I prefer this to reaching for `java.nio.file.Files.move`. The file sticks to `java.io` and the existing append utility throughout, and the fallback covers the cases where a move would fail anyway.

Before any of that, two checks run. An output path that is a directory is refused up front. Today such a path fails at the truncation anyway, but with the new flow an empty directory would otherwise be deleted and replaced by a file only at the end, after all the copying. Then a helper compares `getCanonicalFile()` of the output with that of every source. Canonical paths rather than `equals` on the raw `File` objects matter here: "out/../a.txt" and "a.txt" name the same file but are not equal as given. If resolving a canonical path throws, I treat it like any other I/O failure and stop before touching anything.

The self-join check also settles the deletion hazard without touching the listener's deletion logic. A self-join now returns `CANCEL_STATUS`, and the existing condition already refuses to schedule `DeleteFilesJob` unless the result is OK. The sources are only deleted after a join whose output is a different file.

To say why a join stopped, the job needs somewhere to keep the reason. A `failureMessage` field fits the way `countFiles` already works: it is set on the job thread and read in the `asyncExec` runnable after the job has finished. Each early return sets it to a sentence. Every case before the replacement step ends with "The output file was left unchanged.", because that is true there. The replacement failure instead says the joined data is kept at the temporary path, because there the output may already have been truncated by the fallback and "unchanged" would be a lie.

In the listener, `done` reads `event.getResult()` once into a final local. That lets the anonymous `Runnable` see it, and the deletion condition uses the same value. An OK result still shows the identical "Joined " + countFiles + " files." information dialog. Anything else shows a warning built from the count, `fList.length` and the message. In the cancel example above, that reads "Join did not complete: 1 of 2 files were appended. The job was cancelled. The output file was left unchanged.", and the output still holds "old\n". For the self-join example, with `a` as the output, the dialog says 0 of 2 files were appended and that the output is also a source. Neither file is emptied, and nothing gets deleted.

The comments have to follow. The class header currently describes "emptying the output first", which will no longer be true, so it should describe the temporary file and the guarantee instead. The Javadoc on `countFiles` says the count tells "how many made it into the output" after a cancel. Now those files went into a temporary file that was thrown away, so that sentence changes as well. The truncation comment disappears with the truncation.

There are some edge cases to think through. Cancelling between the last append and the replacement is not checked, which matches the existing promise that work already begun is finished. An empty `fileList` now produces an empty temporary file renamed onto the output. That gives the same empty output as today, but only after the preconditions pass. Leftover temporary files after a crash of the whole workbench are possible. The "join" prefix and ".tmp" suffix make them recognisable, and the file explorer refresh runs on the output's parent directory whenever the output is not a directory, so a kept temporary file shows up to the user. The unused `JoinFiles model` line stays where it is. Removing it is not part of this work.

For callers, the constructor signature and the OK-path behaviour are the same. The existing test builds a job over two sources with a separate output, runs it and asserts the status is OK. That still holds: the sources differ from the output, the temporary file is created in the output's directory, and the rename succeeds, leaving the concatenation in the output as before.

New tests should pin down three things. First, the output keeps its earlier bytes when the job is cancelled after the first source, and no ".tmp" file is left beside it. Second, passing one of the sources as the output returns a non-OK status and leaves both sources byte-for-byte intact. Third, a missing source returns non-OK with the pre-existing output untouched. A further case could run a successful join over an existing output and check that the old content is fully replaced, not appended to.

@@ -1,6 +1,7 @@
 /*
- * Concatenates a list of files into one output file as a background Eclipse job, emptying the
- * output first and then appending each source in order while counting successes. When the job
+ * Concatenates a list of files into one output file as a background Eclipse job, appending each
+ * source in order to a temporary file beside the output while counting successes; the output is
+ * replaced only after every source is in, so a cancel or I/O error leaves it as it was. When the job
  * finishes, a listener hops to the UI thread to refresh the file explorer view and report the
  * count. Only if the job returned OK does the listener schedule a DeleteFilesJob for the sources.
  * Cancel or any I/O error returns CANCEL_STATUS, which blocks that deletion.
@@ -33,9 +34,13 @@
 	private String outputFile;
 	/**
 	 * Number of files appended so far; the summary dialog shows it, so after a cancel or error it
-	 * tells how many made it into the output.
+	 * tells how many made it into the discarded temporary file before the join stopped.
 	 */
 	private int countFiles;
+	/**
+	 * Why the join did not complete, shown in the summary dialog; stays null after a full join.
+	 */
+	private String failureMessage;
 	
 	public JoinFilesJob(String name, File[] fileList, String outputFile, boolean deleteSource) {
 		super(name);
@@ -54,6 +59,7 @@
 
 			@Override
 			public void done(IJobChangeEvent event) {
+				final IStatus result = event.getResult();
 				// done runs on the job's thread, so the refresh and the dialog are posted to the
 				// SWT display thread.
 				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
@@ -61,12 +67,16 @@
 					@Override
 					public void run() {
 						refreshFileExplorer();
-						MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Join files", "Joined " + countFiles + " files.");
+						if (result.isOK()) {
+							MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Join files", "Joined " + countFiles + " files.");
+						} else {
+							MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Join files", "Join did not complete: " + countFiles + " of " + fList.length + " files were appended. " + failureMessage);
+						}
 						
 					}
 				});
 
-				if (delete == true && event.getResult().isOK()) {
+				if (delete == true && result.isOK()) {
 					DeleteFilesJob jobDelete = new DeleteFilesJob("Delete files", fList, false);
 					jobDelete.setUser(true);
 					jobDelete.schedule();
@@ -85,11 +95,31 @@
 		JoinFiles model = new JoinFiles();
 		monitor.subTask("Joining files");
 		
+		File outFile = new File(outputFile);
+		if (outFile.isDirectory()) {
+			failureMessage = "The output is a directory. The output file was left unchanged.";
+			return Status.CANCEL_STATUS;
+		}
 		try {
-			// The output is emptied first, so content it held before the job is not kept.
-			new FileOutputStream(outputFile).close();
+			// Joining a file into itself would read the output while it grows.
+			if (isSourceFile(outFile)) {
+				failureMessage = "The output file is also one of the source files. The output file was left unchanged.";
+				return Status.CANCEL_STATUS;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureMessage = "Could not resolve the file paths: " + e.getMessage() + ". The output file was left unchanged.";
+			return Status.CANCEL_STATUS;
+		}
+
+		// The sources are joined into a temporary file beside the output, so the output keeps its
+		// previous content until every source has been appended.
+		File tmpFile;
+		try {
+			tmpFile = File.createTempFile("join", ".tmp", outFile.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureMessage = "Could not create a temporary file beside the output: " + e.getMessage() + ". The output file was left unchanged.";
 			return Status.CANCEL_STATUS;
 		}
 
@@ -97,18 +127,24 @@
 		// job stops.
 		for (int i=0 ; i<fileList.length ; i++) {
 			if (monitor.isCanceled()) {
+				tmpFile.delete();
+				failureMessage = "The job was cancelled. The output file was left unchanged.";
 				return Status.CANCEL_STATUS;
 			}
 			
 			try {
 				// Each file is appended after the ones before it.
-				ManagementUtils.appendFile(fileList[i], new File(outputFile));
+				ManagementUtils.appendFile(fileList[i], tmpFile);
 				countFiles++;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				tmpFile.delete();
+				failureMessage = "Could not open " + fileList[i].getPath() + ": " + e.getMessage() + ". The output file was left unchanged.";
 				return Status.CANCEL_STATUS;
 			} catch (IOException e) {
 				e.printStackTrace();
+				tmpFile.delete();
+				failureMessage = "Could not append " + fileList[i].getPath() + ": " + e.getMessage() + ". The output file was left unchanged.";
 				return Status.CANCEL_STATUS;
 			}
 			
@@ -116,10 +152,43 @@
 
 			
 		}
+		monitor.subTask("Writing output file");
+		try {
+			replaceOutput(tmpFile, outFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			failureMessage = "The joined data could not be written to the output file: " + e.getMessage() + ". It is kept in " + tmpFile.getPath() + ".";
+			return Status.CANCEL_STATUS;
+		}
 		monitor.done();
 		return Status.OK_STATUS;
 	}
 
+
+	/**
+	 * Tells whether the output names one of the sources. Joining a file into itself would read the
+	 * output while it grows, and deleting the sources afterwards would remove the result.
+	 */
+	private boolean isSourceFile(File outFile) throws IOException {
+		File canonicalOut = outFile.getCanonicalFile();
+		for (File source : fileList) {
+			if (source.getCanonicalFile().equals(canonicalOut))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the joined temporary file onto the output. When the file system refuses the rename,
+	 * the output is rewritten from the temporary file instead and the temporary file removed.
+	 */
+	private void replaceOutput(File tmpFile, File outFile) throws IOException {
+		if ((!outFile.exists() || outFile.delete()) && tmpFile.renameTo(outFile))
+			return;
+		new FileOutputStream(outFile).close();
+		ManagementUtils.appendFile(tmpFile, outFile);
+		tmpFile.delete();
+	}
 
 	private void refreshFileExplorer() {
 		IViewPart viewPart = WorkspaceUtils.findView(FileExplorerBasic.ID);
